The prescription review row always writes out every ordered drug in one string. A prescription with a dozen items gives a very long line, and the row has no way to ask for a shorter one. Let a screen set how many order names the display text may spell out for a given review row. When some names are left out, the text must end with a visible "…", so a pharmacist never takes a shortened list for the full one. Rows that set no limit must show exactly the text they show today, including an empty string when there are no orders.

The display text for the orders is built in getDisplayMedicationOrder. It walks the whole medicationOrderList, appends each name followed by "、", and cuts off the last separator. Nothing in that path bounds the number of names, so the length of the text is decided entirely by the prescription. A single-drug prescription reads well, while one with twelve drugs gives twelve names in a row. The generated row binding reads this text straight from the model, so the model is where a shorter form has to come from.

A layout could clip the text by line count, but that cuts wherever the pixels run out, possibly in the middle of a drug name. In a review list a half-printed drug name is worse than an omitted one. Only the model still has the names as separate array elements, so it can stop on a whole name and knows for certain whether anything was dropped. That makes a count of names a better measure than a count of characters, and it keeps the rule next to the joining code it affects.

I want the limit to be a property of the row with a getter and setter, in the same shape as the accessors around it. Giving getDisplayMedicationOrder a parameter would change a bindable getter that the binding already calls with no arguments. A fixed constant would be smaller, but it would silently shorten every existing row, and that isn't acceptable for a text people use to review prescriptions. An int field starts at zero, so letting zero mean "no limit" gives the current behaviour to everyone who never touches it. Negative values get the same meaning, which saves the setter from having to reject anything.

Take the orders A, B, C, D with no limit. The present code builds "A、B、C、D、" and returns "A、B、C、D", and the new code returns the same. With a limit of 2 the present code has nothing to consult and still gives all four names. The new code takes the first two, trims the separator and appends the marker, giving "A、B…". The marker goes on after the trim, so the result never reads "A、B、…".

The boundary deserves care. Text is shortened only when the array is strictly longer than the limit, so two orders with a limit of 2 give "A、B" with no marker, and one order with a limit of 2 gives "A". A marker on a complete list would send the pharmacist looking for drugs that do not exist. A missing marker on a shortened list would be worse still, so one boolean decides both how many names are taken and whether the marker appears, and the two cannot disagree.

The null and empty cases need to survive the rewrite. Today a null or empty array skips the loop and returns an empty string. I treat a null array as a total of zero, which leaves nothing to loop over, nothing to trim and nothing to shorten, whatever the limit is. The trim can then depend on whether any name was taken, which is equivalent to the current check that the text is non-empty and ends with the separator, because every name is followed by one. A null element inside the array prints as "null" today and still does; that is a separate question.

The new setter sends no binding notification. The class comment already says that most setters behave this way and that views see new data when the row is rebound, so a screen should set the limit before binding, or rebind afterwards. I state this on the setter, because someone adding an expand control would otherwise expect the text to change at once. The class comment should mention the limit too.

A test should pin the default first: several names and no limit give the full joined text. Then it should cover a limit below, equal to and above the number of names, a negative limit, and null and empty arrays with a limit set. Asserting whole strings is important, since the likely mistakes are a stray separator before the marker or a marker at the exact boundary.

@@ -5,6 +5,7 @@
  * getPrescriptionGroupStatus maps to the accept, refuse and cancel labels. The defCheckReview flag
  * decides whether the second-round status counts in isRefuse and isShowMedicationProviderName.
  * Most setters send no binding notification, so views see new data only when the row is rebound.
+ * The joined order names are shown in full unless maxDisplayOrderCount sets a limit for the row.
  * Every item type binds under BindingIds.dataIdReview, and only TYPE_SHOP_REVIEW has a layout.
  */
 package com.module.data.model.prescription.shop;
@@ -66,6 +67,11 @@
     @Nullable
     private String[] medicationOrderList;
     /**
+     * Largest number of order names that getDisplayMedicationOrder spells out. Zero, the default,
+     * or a negative value means no limit.
+     */
+    private int maxDisplayOrderCount;
+    /**
      * 医生名称
      */
     @Nullable
@@ -197,6 +203,18 @@
         this.medicationOrderList = medicationOrderList;
     }
 
+    public int getMaxDisplayOrderCount() {
+        return maxDisplayOrderCount;
+    }
+
+    /**
+     * Limits the names in getDisplayMedicationOrder. Zero or less shows them all. No binding is
+     * notified, so set it before the row is bound or rebind the row afterwards.
+     */
+    public void setMaxDisplayOrderCount(int maxDisplayOrderCount) {
+        this.maxDisplayOrderCount = maxDisplayOrderCount;
+    }
+
     @Nullable
     public String getOrderProviderName() {
         return orderProviderName;
@@ -305,20 +323,26 @@
 
     /**
      * Joins the order names with "、". For example, ["A", "B"] gives "A、B". A null or empty array
-     * gives an empty string, never null.
+     * gives an empty string, never null. When maxDisplayOrderCount is positive and there are more
+     * names than that, only the first ones are joined and "…" follows. With a limit of 2,
+     * ["A", "B", "C"] gives "A、B…".
      */
     @Bindable
     public String getDisplayMedicationOrder() {
         StringBuilder medicationOrderBuilder = new StringBuilder();
-        if (medicationOrderList != null && medicationOrderList.length > 0) {
-            for (String order : medicationOrderList) {
-                medicationOrderBuilder.append(order).append("、");
-            }
-        }
-        // Every appended name is followed by "、", so any non-empty result ends with one. Exactly
-        // that last character is cut off.
-        if (!TextUtils.isEmpty(medicationOrderBuilder) && medicationOrderBuilder.toString().endsWith("、")) {
-            return medicationOrderBuilder.substring(0, medicationOrderBuilder.length() - 1);
+        int totalCount = medicationOrderList == null ? 0 : medicationOrderList.length;
+        boolean truncated = maxDisplayOrderCount > 0 && totalCount > maxDisplayOrderCount;
+        int shownCount = truncated ? maxDisplayOrderCount : totalCount;
+        for (int i = 0; i < shownCount; i++) {
+            medicationOrderBuilder.append(medicationOrderList[i]).append("、");
+        }
+        // Every appended name is followed by "、", so the text ends with one if any name is shown.
+        // Exactly that last character is cut off, before the "…" is added.
+        if (shownCount > 0) {
+            medicationOrderBuilder.setLength(medicationOrderBuilder.length() - 1);
+        }
+        if (truncated) {
+            medicationOrderBuilder.append("…");
         }
         return medicationOrderBuilder.toString();
     }
